The SDK hands out a random user id when the app passes none and none is stored. Afterwards nothing records whether the current id came from the app or was made up. Callers therefore cannot tell an anonymous visitor from a known user. There is also no clean way to give an anonymous visitor the app's own id once they sign in. The wanted behaviour is that this distinction survives restarts and can be queried. An anonymous visitor should be able to receive a known id later without a logout, and a logout should reset the distinction.

Today `init` picks the user id in one of three ways. It takes the `userId` argument when that is non-empty. Otherwise it takes the id stored under "userId", unless a logout happened. Failing both, it takes `PlotlineUtils.generateRandomId(16)`. Then `refresh` writes the chosen id back to settings. The three outcomes end up in the same public `userId` field and the same stored string, so after the first launch a made-up id and an id the app supplied look exactly alike. That is the gap: anything that wants to treat anonymous visitors differently has nothing to look at.

The fix is to carry one boolean next to the id. It is true when the id was generated and false when the app supplied it. It has to live in settings as well as in memory. On the second launch the app usually calls `init` with nothing, and the id then comes from the stored branch, where nobody knows how it was obtained unless it was written down. So I store the flag under its own key, "userIdAnonymous", as the string "true" or "false". I do this in `refresh`, inside the same `userId != null` check that guards the id itself, so the two are always written together. The existing "userId" and "deviceId" entries keep their format.

In `init`, the given-id branch sets the flag to false and the generated branch sets it to true. The stored branch reads the flag back. For that read I default to "false" and compare against "true". Installs that stored an id before this flag existed have no entry, and I would rather call an id of unknown origin identified than wrongly mark a real user as anonymous. That default is a judgement call, and a test should pin it down. After a logout, `storedUserId` is forced to "", so the stored branch is skipped and a stale flag is never read. The new id then comes from either the argument or the generator, and that branch sets the flag itself.

Take a fresh install that calls init with no user id. Today `userId` becomes some 16-character random id, and nothing else is known. With the change, the same id is produced, the flag is true, and settings hold "userIdAnonymous" = "true". On the next launch, again with no id, the stored id is reused as before, and the flag is read back as true. If instead the app calls init with "u-42", the id is "u-42" both before and after the change, and the flag is false.

A flag alone does not let an anonymous visitor become known. The field is public and could be overwritten, but then the flag would stay true and nothing would persist unless the caller also remembered `refresh`. So I add a small `setUserId(Context, String)`. It ignores null or empty ids, since an empty id would look like "no user" to the next `init`. Otherwise it sets the id, marks it non-anonymous and calls `refresh`. I considered making `init` re-runnable for this, but `init` also touches the logout path, the database and the device id, which is far more than a sign-in needs. A getter `isAnonymous` sits beside the existing getters.

`clear` has to stay consistent. It nulls the id and stores an empty "userId", so it now also resets the flag to false and stores "false". A later read then never finds "true" next to an empty id. Because `refresh` skips a null `userId`, nothing after a logout can write the flag back until a new id exists. The class comment and the `init` doc comment get a short mention of the flag, since both currently describe only the two ids.

Tests should cover several cases. A fresh init without an id yields anonymous true, and that survives a second init. An init with an explicit id yields false. A stored id with no flag entry reads as false. `setUserId` on an anonymous session flips the flag and persists the new id. `setUserId` with an empty string changes nothing. After `clear`, an init without an id produces a new anonymous id with the flag true.

@@ -8,12 +8,17 @@
 import so.plotline.insights.Helpers.PlotlineUtils;
 import so.plotline.insights.Plotline;
 
-/** The user id and device id, kept in settings across launches. */
+/** The user id and device id, and whether the user id is anonymous, kept in settings across launches. */
 public class IdentityManager {
     public String userId;
     public String deviceId;
+    /** True while the user id was generated here rather than supplied by the app. */
+    public boolean anonymous;
 
-    /** The given user id, else the stored one, else a new anonymous one; the stored device id, else a new one. */
+    /**
+     * The given user id, else the stored one, else a new anonymous one; the stored device id, else a new one.
+     * The anonymous flag follows the id: false for a given id, the stored flag for a stored id, true for a new one.
+     */
     public void init(Context context, String userId) {
         try {
             // After a logout, the old user's id and rows are not carried over.
@@ -25,10 +30,13 @@
             String storedUserId = loggedOut ? "" : SettingsStore.get(context, "userId", "");
             if (userId != null && !userId.isEmpty()) {
                 this.userId = userId;
+                anonymous = false;
             } else if (!storedUserId.isEmpty()) {
                 this.userId = storedUserId;
+                anonymous = "true".equals(SettingsStore.get(context, "userIdAnonymous", "false"));
             } else {
                 this.userId = PlotlineUtils.generateRandomId(16);
+                anonymous = true;
             }
             String storedDeviceId = SettingsStore.get(context, "deviceId", "");
             deviceId = storedDeviceId.isEmpty() ? PlotlineUtils.generateRandomId(16) : storedDeviceId;
@@ -42,10 +50,23 @@
 
     public String getDeviceId() { return deviceId; }
 
+    public boolean isAnonymous() { return anonymous; }
+
+    /** Replaces the user id with a known one, e.g. once an anonymous user signs in, and stores it. */
+    public void setUserId(Context context, String userId) {
+        if (userId == null || userId.isEmpty()) return;
+        this.userId = userId;
+        this.anonymous = false;
+        refresh(context);
+    }
+
     /** Stores the current ids, so that the next launch finds them. */
     public void refresh(Context context) {
         try {
-            if (userId != null) SettingsStore.put(context, "userId", userId);
+            if (userId != null) {
+                SettingsStore.put(context, "userId", userId);
+                SettingsStore.put(context, "userIdAnonymous", String.valueOf(anonymous));
+            }
             if (deviceId != null) SettingsStore.put(context, "deviceId", deviceId);
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -55,8 +76,10 @@
     /** Forgets the user (logout); the device id stays. */
     public void clear(Context context) {
         userId = null;
+        anonymous = false;
         try {
             SettingsStore.put(context, "userId", "");
+            SettingsStore.put(context, "userIdAnonymous", "false");
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
